The message date panel always occupies its slot in the list. When the item has no date to show, because dateText is null or an empty string, the panel still lays out as an empty frame and leaves a visible gap between messages. Screens that sometimes have no date for an item want the whole panel to collapse in that case. This should be opt-in per binding so that existing screens keep their current look. Turning the behaviour off again should bring the panel back if it had been collapsed.

Today the binding tracks two dirty bits. 0x1 is set by setDateText, and 0x2 is the full-invalidation bit that invalidateAll writes. executeBindings writes the text into textDate whenever either bit is set, and applies the font only on 0x2. Nothing ever touches the visibility of layoutRoot. So a null or empty dateText produces an empty TextView inside a FrameLayout that still takes up room. The binding is the only place that knows both the current text and the root view, so it is the natural place to decide whether the panel should be shown.

I want a per-binding switch, off by default, that collapses the root to View.GONE while the date text is empty. It does not fit as a layout variable. setVariable only recognises BR.dateText, and there is no BR id for a new variable. Inventing one would mean touching generated ids elsewhere. Instead I give the class a plain boolean field, mHideWhenEmpty, with a public setter and a getter. The setter follows the same shape as setDateText: it stores the value, ORs a dirty bit under the lock, and calls super.requestRebind(). It skips notifyPropertyChanged because there is no BR id to notify.

The option needs its own dirty bit rather than reusing 0x2. Reusing 0x2 would make every toggle re-apply the font, which is the expensive step the current split exists to avoid. I take 0x4 for it. invalidateAll keeps writing 2L. The full-invalidation bit still drives every check in executeBindings, because the new visibility step tests the mask 0x7, which covers 0x1, 0x2 and 0x4. The comment in invalidateAll talks about "both steps" and has to be reworded now that there are three. The header comment describing two dirty bits also has to mention the third bit and the collapsing behaviour.

Visibility depends on both the text and the option, so it must be recomputed when either changes and on a full invalidation. That is why the mask is 0x7 rather than just 0x4. Inside that step there are two cases. If mHideWhenEmpty is true, the root becomes GONE when dateText is null or has length zero, and VISIBLE otherwise. If the option is false, I only touch the root when the 0x4 bit is set. That is the moment the option was just switched, and the root is set back to VISIBLE so an earlier collapse is undone.

For the false case I deliberately avoid writing VISIBLE on every rebind. An adapter or parent might set the root's visibility itself, and forcing VISIBLE on each setDateText would silently override that. This way a binding that never calls the new setter behaves exactly as today. Its flags are 0x2 after construction and 0x1 after setDateText, neither has 0x4, and mHideWhenEmpty is false, so layoutRoot.setVisibility is never reached.

I snapshot mHideWhenEmpty into a local at the top of executeBindings, next to the existing read of this.dateText. The whole pass then works from one consistent view of the state, as it already does for the text. The dirty flags are still read and cleared under the lock before that, unchanged.

For emptiness I use a plain null-or-length-zero check rather than pulling in a utility class. That avoids a new import, and it matches the two cases the task names. A string of only spaces still counts as content and keeps the panel visible. That is a reasonable reading: the caller chose to pass something, and trimming would be a separate decision.

Two examples. First, a fresh binding with setHideWhenEmpty(true) followed by setDateText(null). Today the flags after those calls would include 0x1, and the panel would show an empty frame. With the new lines the flags are 0x2 | 0x4 | 0x1, which is 0x7. The text step runs with null, the font step runs because 0x2 is set, and the visibility step sees hideWhenEmpty true and an empty text, so the root goes to GONE. A later setDateText("Monday") gives flags 0x1. The text is written, the font is skipped, and the visibility step runs because 0x1 is inside 0x7, so the root returns to VISIBLE.

Second, after that, setHideWhenEmpty(false) while the text is "" and the root is GONE. The flags become 0x4. The text step does not run because 0x4 is not in 0x3. Rechecking: the text mask is 0x3, so the text step is skipped, and so is the font step. The visibility step enters because 0x4 is in 0x7, finds the option off with the 0x4 bit set, and restores VISIBLE. Skipping the text write here is fine because the text itself did not change.

A test should pin down several things. The default binding never changes layoutRoot's visibility, whether on construction or after setDateText(null). With the option on, null and "" both give GONE and a non-empty string gives VISIBLE, and this holds across successive setDateText calls. Switching the option off restores VISIBLE. Toggling the option alone does not re-apply the font, which the bit layout guarantees because 0x4 is outside the 0x2 check. Construction goes through the two-argument constructor, which still ends in invalidateAll, so the existing creation path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the date-panel layout with two array slots, the root FrameLayout and the
- * date TextView, and two dirty bits: 0x1 for dateText and 0x2 for a full invalidation. setDateText
- * sets its bit and requests a rebind. executeBindings clears the flags under the lock, writes the
- * text when either bit is set, and applies the font only on a full invalidation.
+ * date TextView, and three dirty bits: 0x1 for dateText, 0x4 for hideWhenEmpty and 0x2 for a full
+ * invalidation. setDateText and setHideWhenEmpty set their bits and request a rebind.
+ * executeBindings clears the flags under the lock, writes the text when 0x1 or 0x2 is set, applies
+ * the font only on a full invalidation, and, when hideWhenEmpty is on, collapses the root while the
+ * text is null or empty.
  */
 package quaridor.connectlybase.databinding;
 
@@ -26,6 +28,11 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final FrameLayout layoutRoot;
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the root collapses to GONE whenever dateText is null or empty. Off by default, in
+     * which case the root's visibility is left alone.
+     */
+    private boolean mHideWhenEmpty;
 
     public MessageDatePanelBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -44,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, since bit 0x2 alone makes both steps in executeBindings
+            // Overwrites rather than ORs, since bit 0x2 alone makes every check in executeBindings
             // run.
             mDirtyFlags = 2L;
         }
@@ -82,6 +89,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the whole panel while there is no date text to show. Not a layout variable, so it
+     * has no BR id and is not reachable through setVariable.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -90,6 +113,7 @@
             mDirtyFlags = 0;
         }
         String dateText = this.dateText;
+        boolean hideWhenEmpty = this.mHideWhenEmpty;
         // After construction the flags are 0x2, so both text and font are set; a later setDateText
         // gives 0x1, which updates the text but skips the font.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -97,6 +121,17 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
             FontBindings.setFont(this.textDate, "OpenSans-Regular.ttf");
+        }
+        // Visibility depends on both the text and the option, so any of the three bits re-checks
+        // it. With the option off the root is only touched when the option itself just changed.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (hideWhenEmpty) {
+                boolean empty = dateText == null || dateText.length() == 0;
+                this.layoutRoot.setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                // The option was just switched off; undo any earlier collapse.
+                this.layoutRoot.setVisibility(View.VISIBLE);
+            }
         }
     }
 
